Code that opens the price worksheet list cannot narrow it reliably. The only condition always applied is the home organisation. Anything else has to travel with the user's search criteria, and in generic mode those are joined with OR, so a row may match the search while missing the condition the caller needed. Let the caller put conditions in the master context under the name `fixedCriteriaItems`, as one `CriteriaItem` or an array of them. They must always hold alongside the organisation filter, in either mode. Without that value, the list stays as it is today.

The query has two halves. One is the mandatory half, which holds a single `CriteriaItem` on `orgId` with the keyword `=` and the value from `applicationHome.getOrgId()`. The other is whatever the user searched for. `connectClausesWithAnds` joins the two, so the organisation always holds. Inside the user half, the header comment says the criteria are joined with OR in generic mode and with AND otherwise. A condition set by the calling code has nowhere to go except that user half, and there generic mode turns it into just one more alternative.

Take home organisation `01`, generic mode on, a caller's condition F and two search criteria A and B. Today F has to be passed along with the search, so the logical filter is `orgId = 01 AND (F OR A OR B)`, and a worksheet that satisfies only A comes back although F fails. With F supplied as a fixed item the filter becomes `(orgId = 01 AND F) AND (A OR B)`, and that worksheet drops out. With generic mode off, both forms come to the same rows, which is why the gap only shows in one mode.

The mandatory half is already built from a list that is converted to an array and handed to `toClauseWithAnds`, even though only one item ever goes in. That is the natural home for the new items: adding them right after the organisation item gives them the AND treatment with no further SQL work. It also keeps the parameters in step, because the same call that writes the clause receives `parambuffer`. The organisation value comes first, then the fixed values, then the user's, matching the order in which the clauses are connected.

I considered a third clause passed to `connectClausesWithAnds`. It would work, but it needs an answer for what an empty item array turns into, and that depends on `SQLUtility`. Extending the existing list avoids the question, since the list always contains at least the organisation item. I also considered a setter on this class, but the program creates its block with `new Block(PriceWorksheet.class, PriceWorksheetDBT.class)`, passing the class and not an instance, so the calling code probably never holds the object to call a setter on. A named value in the master context suits that arrangement better.

The lookup goes in a small helper that accepts nothing, one `CriteriaItem`, or a `CriteriaItem[]`. When the value is null it returns an empty list, and the mandatory clause is then built from the organisation item alone, exactly as now. A single item is accepted because one condition is likely the common case and wrapping it in an array is only noise. Anything else goes through a plain cast and fails with a `ClassCastException`. Quietly ignoring a value of the wrong type would show more worksheets than the caller asked for, which is worse than a clear failure.

The caller's array must not be changed. The code clears its list and fills its own array with null after building the clause, so I copy the items into a fresh list; `toArray(new CriteriaItem[0])` on a list that is never empty then yields another new array. The cleanup therefore cannot wipe what sits in the context, and a second query built from the same context finds the items intact. The items themselves are shared, but nothing here sets anything on them.

The name becomes something callers depend on, so I make it a public constant, documented beside its declaration. It still has to be checked that nothing already stores an unrelated value under `fixedCriteriaItems` in the master context. The header comment and the comment above the combined clause both describe the organisation as the only thing that always holds, so both need to mention the fixed items too.

Tests should pin down four cases: no value gives the same SQL and parameters as before; a single item and a one-element array give identical results; generic mode with one fixed item and two search criteria keeps the fixed item outside the OR, with parameters ordered organisation, fixed, search; and the supplied array still holds its items after `setup` has run. A further case with a string in the context should expect the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that loads price worksheets for the master block. A mandatory orgId filter for
- * the home organisation is joined, with AND, to the user's search criteria, which are themselves
- * joined with OR in generic mode and with AND otherwise. The SQL and parameter array are left in
- * the inherited fields, sorted by recKey unless order items are given.
+ * the home organisation, and any fixed criteria items found in the master context, are joined, with
+ * AND, to the user's search criteria, which are themselves joined with OR in generic mode and with
+ * AND otherwise. The SQL and parameter array are left in the inherited fields, sorted by recKey
+ * unless order items are given.
  */
 package com.solrolin.app.priceworksheet;
 
@@ -38,6 +39,8 @@
             mandatoryCriteriaItem.setValue(applicationHome.getOrgId());
             mandatoryCriteriaItem.setIncludingNull(false);
             criteriaItemList.add(mandatoryCriteriaItem);
+            //2.1.2 - add the fixed criteria items, they must hold whether or not generic mode is on
+            criteriaItemList.addAll(this.findFixedCriteriaItems());
             CriteriaItem[] criteriaItemArray = criteriaItemList.toArray(new CriteriaItem[0]);
             //2.1.3 - convert to clause
             clause = SQLUtility.toClauseWithAnds(criteriaItemArray, parambuffer);
@@ -57,8 +60,8 @@
         } else {
             preLoadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parambuffer);
         }
-        // The organisation clause and the user clause are joined with AND, so even in generic mode
-        // every row must still belong to the home organisation.
+        // The mandatory clause and the user clause are joined with AND, so even in generic mode
+        // every row must still belong to the home organisation and meet the fixed criteria items.
         String combinedCriteriaClause = SQLUtility.connectClausesWithAnds(new String[]{clause, preLoadedClause});
         //5 - build the SQL statement
         super.preparedStatementSQL = SQLUtility.toSQL(PriceWorksheet.class, null, combinedCriteriaClause) + (super.getOrderItems().length == 0?
@@ -72,8 +75,29 @@
     private static final Log LOG = LogFactory.getLog(PriceWorksheetDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    /**
+     * Name of the optional master context value that narrows the list. The value is a CriteriaItem
+     * or a CriteriaItem array, and every item must hold in addition to the user's search criteria.
+     */
+    public static final String VALUE_NAME_FIXED_CRITERIA_ITEMS = "fixedCriteriaItems";
 
     public PriceWorksheetDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Finds the fixed criteria items in the master context. The items are copied to a new list, so
+     * the array held by the context is never changed. A value of any other type is a programming
+     * error and fails with a ClassCastException, rather than silently loading too many rows.
+     */
+    private List<CriteriaItem> findFixedCriteriaItems() {
+        List<CriteriaItem> fixedCriteriaItemList = new ArrayList<CriteriaItem>();
+        Object value = super.findValueIn(VALUE_NAME_FIXED_CRITERIA_ITEMS, Master.CONTEXT_NAME_MASTER, false);
+        if (value instanceof CriteriaItem) {
+            fixedCriteriaItemList.add((CriteriaItem) value);
+        } else if (value != null) {
+            fixedCriteriaItemList.addAll(Arrays.asList((CriteriaItem[]) value));
+        }
+        return fixedCriteriaItemList;
+    }
 }
